On the line chart, the hour labels can sit under the wrong ticks. The number of hour ticks comes from how many readings there are, not from the time they cover. With 18 five-minute readings ending at 16:00, the tick standing at 15:00 is labelled "4 PM" and 16:00 gets no tick.

Every hour tick should stand exactly on a whole hour between the first and the newest reading, whatever the minute interval, and carry that hour's label. No such hour should be missed, and no tick should fall outside the readings. The newest tick and every fourth one before it stay the labelled ones.

The fault is in how setChartData and the two loops over labelSlots divide the work. setChartData takes readings.size / (60 / intervalMinutes) as groupCount, adds extraLabelCount, and makes a list of that many Unit entries. The entries hold nothing, so each loop has to work out what a slot means from its index alone, and the two loops use different reference points.

The tick position counts forward from the start. Slot i sits at hourWidth * i minus minuteOffset * pointSpacing, which means i hours after the whole hour at or before the first reading. The label counts backward from the end: it is latestTime minus (labelSlots.size - 1 - i) hours. These two agree only when the slot count equals the number of clock hours touched by the span, and a count of readings cannot guarantee that.

Take 18 readings at 5 minutes ending at 16:00. The first reading is 85 minutes earlier, at 14:35, so groupCount is 1, labelSlots has 2 entries and minuteOffset is 7. Slot 0 falls left of the plot and is skipped. Slot 1 lands 12 - 7 = 5 point spacings from the first reading, which is 15:00, but its label is the newest hour, "4 PM". The reading at 16:00 is 17 spacings along and gets no tick.

The opposite error appears with a full window. With 576 readings ending at 15:55, the first reading is at 16:00 and minuteOffset is 0. There are 49 slots, so the last one sits 576 spacings along, one past the newest reading at 575. That position stands for 16:00, yet the label says "3 PM", and every other label on the axis is an hour early as well. A window ending at 15:35 comes out right, so the same chart would be correct or wrong depending on the minute of the newest reading.

Two smaller errors come from the same arithmetic. minuteOffset is an integer division, so when readings fall on minutes such as :37 at 5-minute steps, 37 / 5 gives 7 and the ticks land on :02. Also, hourWidth covers 60 / intervalMinutes readings, which is 8 for a 7-minute interval. Ticks hourWidth apart are then 56 minutes apart while their labels move by a full hour.

I could correct only the slot count by comparing the hour of the first reading with the hour of the newest one. That fixes the two large cases, but the position and the label would still be derived separately from opposite ends, and the two rounding errors would remain. I prefer that each slot holds its own facts: its position, whether it is major, and its label, all taken from one moment in time. layoutChart and onDraw then only read them and cannot disagree.

The position is best stored in point spacings from the first reading, as a Float. Readings are already placed at plotBounds.left plus pointSpacing times their index, so a tick at position 5 falls exactly on reading 5. A tick between two readings gets a fraction: for readings at :37, the next whole hour is 23 minutes away, which gives 4.6. Pixels cannot be stored at this point, because layoutChart returns early while the view has no size and setChartData may run before then.

buildHourSlots works in whole minutes since the epoch. The newest minute minus (readings.size - 1) * intervalMinutes gives the first reading's minute, and Calendar supplies its minute past the local hour, so time zones with a half-hour offset still get ticks on their own clock hours. The first slot is the next minute at which that value reaches 0, or the first reading itself if it is already on the hour. From there I step by 60 minutes up to the newest minute. Because this steps through elapsed time, a one-hour clock change does not upset the spacing. Dropping the seconds keeps a tick on a first reading taken a few seconds past the hour.

With the new logic, the 18 readings give two slots: 15:00 at position 5 and 16:00 at position 17, with "4 PM" on the second. The 576 readings ending at 15:55 give 48 slots, from 16:00 at position 0 to 15:00 at position 564, the last one labelled "3 PM". For 577 readings ending at 15:35, the present code has 49 slots but skips slot 0 because it lies left of the plot. The new list simply starts at 16:00, so the visible ticks and labels are the same as today.

Slots before the first reading no longer enter the list, so the checks of x against plotBounds.left can go from both loops. Major slots are still every fourth one counted from the last, and that rule moves into the slot itself. layoutChart counts the major slots directly to size majorLines and minorLines, so the arrays match what is written and no entries stay zero because of a skipped slot.

An empty readings list needs no special case. The first minute then comes out one interval after the newest, the range is empty and there are no slots. Today such a chart has one slot, which is drawn when minuteOffset happens to be 0, for example with a newest time of 15:55. A tick without any reading marks nothing, so losing it is consistent with the aim.

At a 60-minute interval, extraLabelCount stays 0 and minuteOffset is always 0, so ticks today follow the readings even when those are taken at half past. With three readings ending at 15:30, the present ticks stand at 13:30, 14:30 and 15:30. The new ones stand at 14:00 and 15:00, at positions 0.5 and 1.5. Readings taken on the hour keep one tick each.

extraLabelCount and minuteOffset then have no purpose and should go. I leave pointSpacing alone, because changing it for intervals that do not divide 60 would move the data line, which nobody needs here. Its comment should say that the truncation affects the reading spacing and not the ticks. The comment on latestTime also has to change, since labels no longer count back from it. As far as I know, the class is used by TemperatureFragment and PlayerHolder as a view type, and the signature of setChartData does not change.

Tests should pin the slots for these spans: 18 readings ending at 16:00, 576 ending at 15:55 and 577 ending at 15:35. A first reading exactly on the hour should give position 0. A span that contains no whole hour, such as three 5-minute readings ending at 15:35, should give no slots at all. Beyond that, a 7-minute interval should show ticks 60 / 7 spacings apart, and a half-hour time zone is worth one case. The label format is the same "h a" pattern in Locale.ENGLISH, now applied when data is set and not on every draw.

@@ -32,6 +32,7 @@
 import android.widget.OverScroller
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.round
@@ -53,18 +54,18 @@
     private var barColor: Int = 0
     private var decimalWidth: Float = 0f
     /**
-     * Time of the newest reading; every hour label and every reported time counts back from it.
+     * Time of the newest reading; every reported time counts back from it, and no hour slot lies
+     * after it.
      */
     private var latestTime: Calendar
     private var readings: List<Float?>
     /**
-     * Only the size and indices of this list are read; each entry stands for one hourly tick slot
-     * along the time axis.
-     */
-    private var labelSlots: List<Any>
+     * One entry for each whole hour between the first and the newest reading, oldest first. Ticks
+     * and hour labels are both drawn from these entries.
+     */
+    private var labelSlots: List<HourSlot>
     private var hourWidth: Float = 0f
     private var intervalMinutes: Int = 5
-    private var extraLabelCount: Int = 0
     private var titleText = ""
 
     /**
@@ -121,11 +122,6 @@
     private val labelBounds = RectF()
     private val dataBounds = RectF()
     private val endBounds = RectF()
-    /**
-     * Number of intervals by which the first reading lies past its whole hour, used to shift hour
-     * ticks and labels left.
-     */
-    private var minuteOffset = 0
 
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChartView, defStyleAttr, 0)
@@ -137,7 +133,8 @@
 
         hourWidth = typedArray.getDimension(R.styleable.ChartView_hourWidth, (if (resources.getBoolean(R.bool.is_tablet)) 60f else 96f) * Resources.getSystem().displayMetrics.density)
         // Capping at 60 keeps 60 / intervalMinutes at least 1; an interval that does not divide 60
-        // truncates, e.g. 7 gives 8 readings per hour.
+        // truncates, e.g. 7 puts 8 readings in one hourWidth. This only affects the spacing of the
+        // readings, since hour ticks are placed by their time.
         intervalMinutes = typedArray.getInteger(R.styleable.ChartView_intervalMinutes, 5).coerceAtMost(60)
         titleText = typedArray.getString(R.styleable.ChartView_titleText) ?: "Up till past 48 hours"
         // One hour's width split among the readings in an hour, e.g. 96 dp at 5-minute steps gives
@@ -183,21 +180,43 @@
     fun setChartData(latestTime: String?, readings: List<Float?>) {
         this.latestTime.timeInMillis = DateTimeUtils.parseTimeMillis(latestTime)
         this.readings = readings
-        // One group per full hour of readings, e.g. 576 readings at 5 minutes make 48; with the
-        // extra slot below that gives 49 tick positions.
-        val groupCount = readings.size / (60 / intervalMinutes)
-        if (intervalMinutes < 60) extraLabelCount = 1
-
-        // The first reading's time is the newest time minus (n - 1) intervals.
-        val startTime = Calendar.getInstance().apply {
-            timeInMillis = this@ChartView.latestTime.timeInMillis
-            add(Calendar.MINUTE, -(this@ChartView.readings.size - 1) * intervalMinutes)
-        }
-        // For example, a first reading at 15:35 with 5-minute steps gives 7, so ticks move left by
-        // 7 points and fall on whole hours.
-        minuteOffset = startTime.get(Calendar.MINUTE) / intervalMinutes
-        labelSlots = List(groupCount + extraLabelCount) { Unit }
+        labelSlots = buildHourSlots()
         layoutChart()
+    }
+
+    /**
+     * Finds every whole hour of local time from the first reading to the newest one. The slots
+     * follow from the time the readings cover and not from their number, because the same number
+     * of readings can touch a different number of hours. For example, 18 readings at 5 minutes
+     * ending at 16:00 start at 14:35 and give slots at 15:00 and 16:00.
+     */
+    private fun buildHourSlots(): List<HourSlot> {
+        // Whole minutes since the epoch; dropping the seconds keeps a first reading taken just
+        // after the hour on that hour's tick.
+        val latestMinute = latestTime.timeInMillis / MINUTE_MILLIS
+        // The first reading's time is the newest time minus (n - 1) intervals. Without readings it
+        // lies after the newest time, so the range below is empty.
+        val firstMinute = latestMinute - (readings.size - 1L) * intervalMinutes
+        // The minute past the hour is read through Calendar, since some time zones are not a whole
+        // number of hours away from UTC.
+        val minutePastHour = Calendar.getInstance().apply {
+            timeInMillis = firstMinute * MINUTE_MILLIS
+        }.get(Calendar.MINUTE)
+        // The first whole hour at or after the first reading, e.g. 25 minutes on from 14:35.
+        val firstHour = firstMinute + (60 - minutePastHour) % 60
+        val hours = (firstHour..latestMinute step 60L).toList()
+
+        val hourFormat = SimpleDateFormat("h a", Locale.ENGLISH)
+        return hours.mapIndexed { i, minute ->
+            HourSlot(
+                position = (minute - firstMinute).toFloat() / intervalMinutes,
+                // Counting from the last slot keeps the newest hour's tick major whatever the slot
+                // count is.
+                isMajor = (hours.size - 1 - i) % 4 == 0,
+                // The "h a" pattern shows only the hour, such as "4 PM".
+                label = hourFormat.format(Date(minute * MINUTE_MILLIS)).uppercase(Locale.ENGLISH)
+            )
+        }
     }
 
     /**
@@ -319,11 +338,10 @@
         // last reading.
         endBounds.set(plotRight - plotEndPadding, top.toFloat(), plotRight, chartBounds.bottom.toFloat())
 
-        // every fourth slot (counted from the newest) gets a major tick
-        val majorLineCount = (labelSlots.size + 3) / 4
-        // The major count equals ceil(slots / 4), e.g. 49 slots give 13 major and 36 minor lines;
-        // each line takes four floats, hence shl 2.
-        val minorLineCount = (labelSlots.size - majorLineCount).coerceAtLeast(0)
+        // Every slot gives exactly one line, e.g. 49 slots give 13 major and 36 minor lines; each
+        // line takes four floats, hence shl 2.
+        val majorLineCount = labelSlots.count { it.isMajor }
+        val minorLineCount = labelSlots.size - majorLineCount
         majorLines = FloatArray(majorLineCount shl 2)
         minorLines = FloatArray(minorLineCount shl 2)
 
@@ -332,14 +350,11 @@
         val topY = plotBounds.bottom + tickLength / 2f
         var majorCount = 0
         var minorCount = 0
-        for (i in labelSlots.indices) {
-            // Slot i sits i hours right of the plot start, pulled back by minuteOffset points; a
-            // slot that lands before the first reading is skipped and its array entries stay zero.
-            val x = plotBounds.left + hourWidth * i - minuteOffset * pointSpacing
-            if (x < plotBounds.left) continue
-            // Counting from the last slot keeps the newest hour's tick major whatever the slot
-            // count is.
-            if ((labelSlots.size - 1 - i) % 4 == 0) {
+        for (slot in labelSlots) {
+            // Slots use the same scale as the readings, so a tick at position 5 lies exactly below
+            // the reading with index 5.
+            val x = plotBounds.left + pointSpacing * slot.position
+            if (slot.isMajor) {
                 fillLine(majorLines, majorCount, x, bottomY, x, topY)
                 majorCount++
             } else {
@@ -539,19 +554,11 @@
         // Hour labels sit one gap below the plot bottom, with the baseline lowered by the font
         // ascent.
         val labelY = plotBounds.bottom + labelGap + labelHeight
-        for (i in labelSlots.indices) {
+        for (slot in labelSlots) {
             // Only major-tick slots get a label, placed at the same x as their tick.
-            if ((labelSlots.size - 1 - i) % 4 != 0) continue
-            val x = plotBounds.left + hourWidth * i - minuteOffset * pointSpacing
-            if (x < plotBounds.left) continue
-            val time = Calendar.getInstance().apply {
-                this.time = latestTime.time
-                // Slot i is labelled (slots - 1 - i) hours before the newest time, and the "h a"
-                // pattern shows only the hour, such as "4 PM".
-                add(Calendar.HOUR, -(labelSlots.size - 1 - i))
-            }
-            val label = SimpleDateFormat("h a", Locale.ENGLISH).format(time.time).uppercase(Locale.ENGLISH)
-            canvas.drawText(label, x, labelY, labelPaint)
+            if (!slot.isMajor) continue
+            val x = plotBounds.left + pointSpacing * slot.position
+            canvas.drawText(slot.label, x, labelY, labelPaint)
         }
 
         areaPath.reset()
@@ -621,7 +628,16 @@
         canvas.drawLine(cursorX, 0f, cursorX, plotBounds.bottom, cursorPaint)
     }
 
+    /**
+     * One whole hour on the time axis. The position is counted in reading intervals from the first
+     * reading and has a fraction when the hour falls between two readings. Only major slots have
+     * their label drawn.
+     */
+    private class HourSlot(val position: Float, val isMajor: Boolean, val label: String)
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         // Stores one line as (startX, startY, endX, endY) at slot [index]; slots past the end are skipped.
         private fun fillLine(lines: FloatArray, index: Int, startX: Float, startY: Float, endX: Float, endY: Float) {
             val offset = index shl 2
